The matching helpers for the item and block allow and deny lists repeat the same logic several times. The path wildcard rules (a bare "*", prefix, suffix and contains) appear twice in matchesPattern, once for "*" namespaces and once for named ones. The "#" tag loop appears in both matchesItem and matchesBlock. The "*:path" shortcut walks an item's tags twice and spells the armor aliases out inline. matchesPattern also guards against split results that cannot occur. I want each rule to live in one place, with every match result exactly as it is today.

The class answers one question for the config lists: does this item or block match this text pattern? The config code runs matchesItem on the allowed and blacklisted patterns until one matches, so the rules here decide what the infuser accepts. The logic is correct as far as I can tell. The trouble is that it is written out several times, and one later fix to a wildcard rule could easily reach only one of the copies.

The largest repetition is in matchesPattern. After the namespace and path are split, a "*" namespace runs the sequence: path "*" accepts everything, a star at both ends means contains, a trailing star means prefix, a leading star means suffix, otherwise compare exactly. A named namespace first requires the namespaces to be equal and then runs the same sequence again. The two copies differ in only one spot, the final exact comparison. The "*" branch compares idPath with patternPath. The named branch compares the original full strings id and pattern.

That difference matters for a public method, so I keep it. Once the namespaces are known to be equal and the pattern contains a colon, id.equals(pattern) and idPath.equals(patternPath) agree whenever the id has a colon. They disagree when the id has none. For example, id "stone" and pattern "minecraft:stone" split to the same namespace and path, but the full strings differ, so today the result is false. The callers pass registry ids and tag locations, which always carry a namespace, so the case probably never comes up in practice. Still, matchesPattern is public, and I don't want to change its answers quietly.

So I compute one flag, anyNamespace, from whether the pattern namespace is "*". The namespace check becomes "reject when the namespace is named and differs from the id's". The single wildcard sequence then runs for both cases. The last line picks the exact comparison: the split paths under a "*" namespace, the full strings otherwise. For "*:*_ore*" against "create:zinc_ore" the answer is true before and after, because the flag skips the namespace test and "zinc_ore" contains "_ore". For "minecraft:*_sword" against a sword from another namespace it is false in both versions, because the namespace test rejects it before any wildcard is tried. For "minecraft:stone" against "stone" the answer stays false because the full-string comparison is kept.

I also considered going the other way: keep the two branches and move the four wildcard tests into a helper that returns a tri-state or takes the exact result as an argument. That gives an awkward signature to save the same number of lines. The flag does the job with one boolean and no extra method.

matchesPattern also contains dead defensive code. By the time it splits the pattern, a pattern without a colon has already had "*:" put in front of it, so the pattern always contains a colon. split(":", 2) on such a string always gives two elements, even for a trailing colon, because a positive limit keeps the trailing empty string. So the check on patternParts.length below 2 can never fire, and the ternary that picks patternParts[0] as the path is unreachable. I replace both with a plain patternParts[1] and a comment saying why that is safe. The id side really can lack a colon, so its fallback to "minecraft" stays.

The "#" branches of matchesItem and matchesBlock are identical except for the tag type. Both take the substring after the hash, loop over the holder's tags as a list, and test each tag's full location with matchesPattern. I replace them with one generic private method that takes the tag stream from builtInRegistryHolder().tags() and calls anyMatch. The result is the same boolean: any tag whose location matches gives true, and no matching tag gives false. The early return also stays, so a "#" pattern still never falls through to the id. "#minecraft:logs" against an oak log matches through its "minecraft:logs" tag exactly as before. "#*:*_planks" still runs the full namespace and path rules against each tag location.

The "*:path" shortcut in matchesItem walks the tag list once for an exact path match. Then, only for "armors", it walks the list again, checking a long chain of equals calls plus a prefix test. I merge this into one pass over the tag paths. A path matches when it equals tagPath, or when the alias is active and the path is one of the per-slot names or starts with "armors/". The per-slot names move into a Set constant so the list reads as data, not as a chain of conditions. Because both old loops only ever returned true and otherwise fell through, one anyMatch that returns true on a hit and otherwise continues to the id check behaves the same. "*:armors" against an item tagged "c:armors/helmets" matches through the prefix in both versions. "*:armors" against an item tagged "helmets" matches through the set. "*:stick" against an item with no "stick" tag still falls through to the id comparison, which is what the existing comment above the shortcut describes.

The lambdas capture tagPath and the alias flag. Both are assigned once, so they are effectively final. The tag-matching helper captures only its parameter. I need imports for Set and Stream. Set.of and Stream.toList are already usable, since the file calls toList on the stream.

Comments need attention as the code moves. The comment on the "*" branch about wildcards only acting at the ends of the path, with a star in the middle compared literally, has to survive, so I fold it into the comment above the merged namespace check. The comment on the final exact comparison has to describe both arms of the new conditional. The old wording about "a pattern written the same way" fits even less now, since a named-namespace pattern always has a colon and a colonless id simply never equals it exactly. I say that directly. The armor alias comment moves next to the merged stream. The class header and the javadoc on matchesItem still describe the behaviour correctly, so they stay.

Some edge cases deserve a look. A pattern of just ":" splits into an empty namespace and an empty path. The namespace is not "*", so it is compared with the id namespace and rejects real ids, as before. A pattern "*:*" still returns true at the path check before any wildcard test. A pattern "*:" gives an empty path that ends the sequence with an exact comparison against an empty string, as before. Null handling at the top of matchesPattern is untouched.

Nothing outside the class needs to change. getItemId, getBlockId, matchesItem, matchesBlock and matchesPattern keep their names, signatures and results. The allow and blacklist checks in the config code compile and behave as they do now. The new constant and the tag helper are private.

A test for this should pin down the cases where the merge could slip. "minecraft:stone" against the bare id "stone" must stay false, and "*:stone" against "stone" must stay true. A named-namespace wildcard must reject a foreign namespace. "*:armors" must match an item carrying only a per-slot tag such as "leg_armor", and also one carrying only an "armors/" tag. "*:*_sword" must skip the tag shortcut and match on the id alone. A "#" pattern that matches no tag must return false even when the id itself would match.

@@ -13,7 +13,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Set;
+import java.util.stream.Stream;
+
 public class BlockingUtils {
+    // Tag paths that the "*:armors" shorthand accepts besides an exact "armors" tag path and any
+    // tag under "armors/".
+    private static final Set<String> ARMOR_TAG_ALIASES = Set.of(
+        "helmets", "chestplates", "leggings", "boots",
+        "head_armor", "chest_armor", "leg_armor", "foot_armor");
+
     public static String getItemId(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
@@ -29,11 +38,7 @@
      */
     public static boolean matchesItem(Item item, String pattern) {
         if (pattern.startsWith("#")) {
-            String tagPattern = pattern.substring(1);
-            for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-                if (matchesPattern(tag.location().toString(), tagPattern)) return true;
-            }
-            return false;
+            return matchesAnyTag(item.builtInRegistryHolder().tags(), pattern.substring(1));
         }
         
         // Extended shorthand: *:tag matches by tag path
@@ -43,23 +48,14 @@
         // "*:stick" also matches an item whose id path is stick.
         if (patternParts.length == 2 && patternParts[0].equals("*") && !patternParts[1].contains("*")) {
             String tagPath = patternParts[1];
-            for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-                if (tag.location().getPath().equals(tagPath)) return true;
-            }
-            
-            // Extra aliases for armor
-            if (tagPath.equals("armors")) {
-                // Lets the single shorthand "*:armors" match the per-slot armor tag names and any
-                // tag under "armors/".
-                for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-                    String p = tag.location().getPath();
-                    if (p.equals("helmets") || p.equals("chestplates") || p.equals("leggings") || p.equals("boots") ||
-                        p.equals("head_armor") || p.equals("chest_armor") || p.equals("leg_armor") || p.equals("foot_armor") ||
-                        p.startsWith("armors/")) {
-                        return true;
-                    }
-                }
-            }
+            // Extra aliases for armor: the single shorthand "*:armors" also matches the per-slot
+            // armor tag names and any tag under "armors/".
+            boolean armorAlias = tagPath.equals("armors");
+            boolean tagMatch = item.builtInRegistryHolder().tags()
+                .map(tag -> tag.location().getPath())
+                .anyMatch(p -> p.equals(tagPath)
+                    || (armorAlias && (ARMOR_TAG_ALIASES.contains(p) || p.startsWith("armors/"))));
+            if (tagMatch) return true;
         }
 
         return matchesPattern(getItemId(item), pattern);
@@ -67,14 +63,15 @@
 
     public static boolean matchesBlock(Block block, String pattern) {
         if (pattern.startsWith("#")) {
-            String tagPattern = pattern.substring(1);
-            for (TagKey<Block> tag : block.builtInRegistryHolder().tags().toList()) {
-                if (matchesPattern(tag.location().toString(), tagPattern)) return true;
-            }
-            return false;
+            return matchesAnyTag(block.builtInRegistryHolder().tags(), pattern.substring(1));
         }
 
         return matchesPattern(getBlockId(block), pattern);
+    }
+
+    // A "#" pattern is tested against each tag's full location, never against the id.
+    private static <T> boolean matchesAnyTag(Stream<TagKey<T>> tags, String tagPattern) {
+        return tags.anyMatch(tag -> matchesPattern(tag.location().toString(), tagPattern));
     }
 
     public static boolean matchesPattern(String id, String pattern) {
@@ -92,36 +89,19 @@
         // If ID has no namespace, assume minecraft
         if (idParts.length < 2) idParts = new String[]{"minecraft", idParts[0]};
         
-        // Ensure the pattern has two parts
-        if (patternParts.length < 2) patternParts = new String[]{"minecraft", patternParts.length > 0 ? patternParts[0] : ""};
-
+        // The shorthand above guarantees the pattern has a colon, so it always splits in two.
         String idNamespace = idParts[0];
         String idPath = idParts[1];
         String patternNamespace = patternParts[0];
-        String patternPath = patternParts.length > 1 ? patternParts[1] : patternParts[0];
+        String patternPath = patternParts[1];
 
-        // Check Namespace (support *)
-        if (patternNamespace.equals("*")) {
-            // Check only the path
-            if (patternPath.equals("*")) return true;
-            // Wildcards only act at the ends of the path: "*:*_ore*" tests that the id path
-            // contains "_ore", "*:oak_*" tests a prefix and "*:*_log" a suffix; a star in the
-            // middle is compared literally.
-            if (patternPath.endsWith("*") && patternPath.startsWith("*")) {
-                return idPath.contains(patternPath.substring(1, patternPath.length() - 1));
-            }
-            if (patternPath.endsWith("*")) {
-                return idPath.startsWith(patternPath.substring(0, patternPath.length() - 1));
-            }
-            if (patternPath.startsWith("*")) {
-                return idPath.endsWith(patternPath.substring(1));
-            }
-            return idPath.equals(patternPath);
-        }
-
-        // With a named namespace, the namespaces must be equal before any path wildcard is tried,
-        // so "minecraft:*_sword" rejects a sword from another namespace.
-        if (!idNamespace.equals(patternNamespace)) return false;
+        // A "*" namespace accepts any namespace. A named namespace must equal the id's before any
+        // path wildcard is tried, so "minecraft:*_sword" rejects a sword from another namespace.
+        // Wildcards only act at the ends of the path: "*:*_ore*" tests that the id path contains
+        // "_ore", "*:oak_*" tests a prefix and "*:*_log" a suffix; a star in the middle is
+        // compared literally.
+        boolean anyNamespace = patternNamespace.equals("*");
+        if (!anyNamespace && !idNamespace.equals(patternNamespace)) return false;
 
         // Check Path
         if (patternPath.equals("*")) return true;
@@ -137,8 +117,9 @@
             return idPath.endsWith(patternPath.substring(1));
         }
         
-        // This exact match compares the original full strings, not the split parts, so an id given
-        // without a namespace only equals a pattern written the same way.
-        return id.equals(pattern);
+        // Under a "*" namespace the exact match compares the split paths. Under a named namespace it
+        // compares the original full strings, so an id given without a namespace never matches a
+        // named-namespace pattern exactly.
+        return anyNamespace ? idPath.equals(patternPath) : id.equals(pattern);
     }
 }
